Cradle display names are worked out one cradle at a time. Two cradles with no friendly name therefore both get the same localized default, and two that were given the same friendly name also look identical. Someone with several cradles cannot tell the rows of a list apart.

We want the cradle helpers to supply display names for a whole list of cradles, in list order, with no two alike. A name that is already unique must stay exactly as it is. The existing single-cradle name must not change, and moving screens over to the new names is separate work.

The naming helpers here look at one cradle in isolation. friendlyNameOrDefaultName takes a single PsLteCradle and a Context and hands over to lteCradleFriendlyNameOrDefaultName, which returns the friendly name, or defaultGpsLteCradleName(context) when that name is null. Nothing in that path knows about other cradles, so every unnamed cradle gets the same text. The cradle list adapter sets each row title from this single-cradle call, so an owner of two unnamed cradles gets two rows with identical titles. Two cradles both called "Kitchen" have the same problem.

Uniqueness is a property of the set, so it can't be fixed inside friendlyNameOrDefaultName without giving it knowledge it doesn't have. That method also feeds the title passed to the settings screen, where a number would mean little without the other cradles beside it. I leave it alone and add distinctFriendlyNamesOrDefaultNames, which takes the list and returns a list of names in the same order. It builds on friendlyNameOrDefaultName, so the rule for when the default applies stays in one place.

For the distinguishing part I considered the thing name, which each cradle carries and which toPsGpsLteBleCradleModel already reads. It looks like a technical identifier, though, and is probably not something an owner recognises, so appending it would make a poor title. A short running number reads better. The cost is that the number follows position: if the same cradles arrive in another order, the numbers move with the positions. That is acceptable for telling rows apart on one screen, but nobody should store these names or use them to identify a cradle. The result is a list rather than a map keyed by thing name, because an adapter works by position and I then need no assumption about thing names being unique.

Take two cradles with a null friendly name and a third named "Kitchen", and suppose the default text is "Cradle". Calling the present helper on each gives "Cradle", "Cradle" and "Kitchen". The new method gives "Cradle 1", "Cradle 2" and "Kitchen". I number every holder of a shared name, including the first, because a plain "Cradle" next to "Cradle 2" leaves it unclear whether the first is special. A list with one unnamed cradle still yields plain "Cradle", since that name occurs once.

The trap is a number that collides with a name somebody typed. With two unnamed cradles and one the owner called "Cradle 1", naive numbering would create a fresh duplicate. So the work takes two passes: the first collects all the names and notes which occur more than once, and only then does the second hand out numbers. nextFreeNumberedName skips any candidate already in the set and reserves the one it returns. In that example the unnamed pair becomes "Cradle 2" and "Cradle 3", and the typed "Cradle 1" is untouched wherever it sits in the list.

Some smaller cases follow from the same rules. An empty list returns an empty list. Comparison is exact, so "Kitchen" and "kitchen" count as different and both stay as typed. Because only null triggers the default, two cradles with empty friendly names come out as a space and a number; that is unattractive but distinct, and changing what an empty name means would alter existing titles, which is not wanted here. The search for a free number restarts at 1 each time, which is harmless for the handful of cradles an account probably has.

Tests should pin down the order and size of the result, the untouched unique name, the numbering of both unnamed and identically named cradles, and the collision with a typed "Cradle 1", placed both before and after the unnamed pair. One more check should confirm that friendlyNameOrDefaultName still returns the bare default for an unnamed cradle. The header comment describes what these helpers offer, so it needs to mention the list case too.

@@ -1,7 +1,8 @@
 /*
  * Helper functions on a cradle. They give a display name that falls back to a localized default,
  * check whether the connection status string reads online, and convert the cradle to a
- * GpsLteBleCradleModel. friendlyNameOrDefaultName delegates to lteCradleFriendlyNameOrDefaultName,
+ * GpsLteBleCradleModel. For a list of cradles they also give display names that are distinct within
+ * that list. friendlyNameOrDefaultName delegates to lteCradleFriendlyNameOrDefaultName,
  * which calls defaultGpsLteCradleName only when no friendly name is set.
  */
 package net.rensatix.platform.data.models.lte;
@@ -12,7 +13,11 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.rensatix.platform.data.models.PsProductType;
 
@@ -28,6 +33,29 @@
         String string2 = context.getString(2131953523);
         Intrinsics.checkNotNullExpressionValue((Object)string2, (String)"getString(...)");
         return string2;
+    }
+
+    public static final List<String> distinctFriendlyNamesOrDefaultNames(List<PsLteCradle> cradles, Context context) {
+        Intrinsics.checkNotNullParameter((Object)cradles, (String)"cradles");
+        Intrinsics.checkNotNullParameter((Object)context, (String)"context");
+        List<String> names = new ArrayList<>(cradles.size());
+        Set<String> takenNames = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (PsLteCradle cradle : cradles) {
+            String name = friendlyNameOrDefaultName(cradle, context);
+            names.add(name);
+            if (!takenNames.add(name)) {
+                sharedNames.add(name);
+            }
+        }
+        // Numbers are given out only once all names are known, so none repeats a name in the list.
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (sharedNames.contains(name)) {
+                names.set(i, nextFreeNumberedName(name, takenNames));
+            }
+        }
+        return names;
     }
 
     public static final String friendlyNameOrDefaultName(PsLteCradle psLteCradle, Context context) {
@@ -51,6 +79,17 @@
         return friendlyName == null ? defaultGpsLteCradleName(context) : friendlyName;
     }
 
+    private static final String nextFreeNumberedName(String name, Set<String> takenNames) {
+        int number = 1;
+        String candidate = name + " " + number;
+        // add() also reserves the candidate, so the next call moves on to a higher number.
+        while (!takenNames.add(candidate)) {
+            number++;
+            candidate = name + " " + number;
+        }
+        return candidate;
+    }
+
     public static final GpsLteBleCradleModel toPsGpsLteBleCradleModel(PsLteCradle psLteCradle) {
         Intrinsics.checkNotNullParameter((Object)psLteCradle, (String)"<this>");
         PsProductType productType = psLteCradle.getProductType();
